When a cart row cannot be matched to a saved cart item, two actions act on the screen without telling the cart manager. Moving such a row from the bench to the cart moves it on screen and leaves the cart in the syncing state with nothing left to end it. Removing such a row makes it vanish until the next refresh brings it back.

In both cases the screen should leave the row where it is and show the standard "something didn't work" error, as the quantity and size actions already do. Swipes on rows the screen cannot identify should stay silent.

The cart screen follows one rule throughout. An action tells the cart manager, edits the local lists, and publishes a SYNCING snapshot. Later a manager callback such as onConfirmedFromApi or onUpdatedCart rebuilds from the manager and publishes a READY snapshot. The rule only holds if the manager is actually told. Any local edit the manager never hears about is either stuck in SYNCING or is quietly undone by the next rebuild.

onNewQuantitySelected and onSizeSelected already handle this properly. When the converter cannot find the persistent CartItem, or cannot find the Item for the chosen size, they do not touch the lists. They copy latestDisplayCart, set status ERROR with the dalbenex_standard_error_something_didnt_work message, post it, and return.

onAddBenchedToCartTapped does not. It calls addBenchedItemToCart only when the cartItem and its id are non-null. The comment above it says so openly: the local move "always happens". So an unmatched benched row is taken off benchedItems, added to itemsInCart, and published with status SYNCING through setValue. The bench-to-cart tracking event is logged as well. No manager call was made, so probably no callback will ever arrive to turn that SYNCING into READY. The screen shows the item in the cart while the manager still holds it on the bench.

onRemoveTapped has the same gap in its else branch. With no persistent match it removes the row from both local lists and keeps updatedStatus at READY. The user sees the item gone and the screen looks settled. The manager still has it, so the next setupCart(true), triggered by any later update or error callback, reconverts the lists from the manager and the row comes back.

The fix is to make these two paths behave like the quantity and size paths. When the saved item cannot be found, or for the bench move when its id is null, leave itemsInCart and benchedItems untouched and publish the standard error snapshot. I considered keeping the local edit and adding an error on top of it. That would show a list that disagrees with the manager together with a message saying the action failed, which is contradictory. Not editing the lists is the honest result.

The error snapshot would now be built in four places, so I am pulling it into one private method, postStandardError. It copies latestDisplayCart, sets ERROR and the standard message, and posts it. The two existing error blocks become calls to this method. Their comment about the lists staying as they were moves with them and is still accurate.

The method uses postValue, like the blocks it replaces. onAddBenchedToCartTapped and onRemoveTapped publish their normal results with setValue and run on the main thread. Posting from the main thread is still valid, so there is no threading issue in using the same method there.

One knock-on effect needs care. onItemSwiped picks the row by view type and passes it to onRemoveTapped. If the view type is neither CART_ITEM_VIEW_TYPE nor BENCHED_ITEM_VIEW_TYPE, viewModel stays null. Today that null reaches onRemoveTapped, probably matches nothing, removes nothing, and republishes a READY snapshot, which amounts to a silent no-op. With the new else branch, the same swipe would show an error for a row that was never a cart item. To keep such swipes silent, onItemSwiped logs with FanLog.i and returns when no row was selected, in the same way it already handles an invalid adapter position.

Callers will notice a few things. An unmatched bench-to-cart tap now ends in ERROR instead of SYNCING and no longer logs the bench-to-cart tracking event. An unmatched removal now ends in ERROR instead of READY, and the row stays visible. Matched rows behave exactly as before: the same manager calls, list edits, statuses, tracking and choice of setValue. The cart activity calls these methods with the rows it is displaying, and its calls compile and work unchanged.

Here is a concrete case. A benched row's display item no longer matches anything returned by getAllSavedItems, so getCartItemFromItem returns null. Today, onAddBenchedToCartTapped leaves benchedItems one shorter and itemsInCart one longer, with the row at the end, publishes status SYNCING, and logs tracking. With the change, both lists keep their previous contents, latestDisplayCart is a copy of the prior snapshot with status ERROR and the standard message, and no tracking is sent. The same applies when the cartItem is found but getId() is null: today the row moves without a manager call, and afterwards it produces the error.

A second case involves onRemoveTapped on an in-cart row with no match. Today itemsInCart loses the row, benchedItems is unchanged, and the status is READY. Later, onUpdatedCart calls setupCart(true) and the row reappears. With the change, itemsInCart still holds the row and the snapshot is ERROR, so what the screen shows matches the manager.

A test should cover several cases. First, an unmatched benched row sent to onAddBenchedToCartTapped: both lists unchanged, status ERROR, and addBenchedItemToCart never called. Second, a matched row whose id is null: the same outcome. Third, onRemoveTapped with an unmatched row: no list change, ERROR, and neither moveItemToBenchFromCart nor removeItemFromBenched called. Fourth, a swipe on an unknown view type: nothing is published. Finally, the existing matched-row paths for quantity, size, bench-to-cart and removal should still give their current statuses and lists. The test constructor, setLatestDisplayCart and setItemsInCart are enough to arrange most of this, with a mocked converter returning null.

@@ -348,15 +348,9 @@
 		// in the cart and on the bench.
 		CartItem cartItem = cartModelConverter.getCartItemFromItem(viewModel, cartManager.getAllSavedItems());
 		if (cartItem == null) {
-			String errorMessage = getApplication().getString(R.string.dalbenex_standard_error_something_didnt_work);
 			// The error snapshot copies the previous one and only changes status and message, so
 			// the lists stay as they were.
-			latestDisplayCart = new DisplayCart.Builder(latestDisplayCart)
-					.setStatus(DisplayCart.Status.ERROR)
-					.setErrorMessage(errorMessage)
-					.build();
-
-			cartLiveData.postValue(latestDisplayCart);
+			postStandardError();
 			return;
 		}
 
@@ -401,13 +395,7 @@
 		// error snapshot that the quantity path uses.
 		Item selectedItem = getSelectedItem(viewModel, selectedSize);
 		if(selectedItem == null) {
-			String errorMessage = getApplication().getString(R.string.dalbenex_standard_error_something_didnt_work);
-			latestDisplayCart = new DisplayCart.Builder(latestDisplayCart)
-					.setStatus(DisplayCart.Status.ERROR)
-					.setErrorMessage(errorMessage)
-					.build();
-
-			cartLiveData.postValue(latestDisplayCart);
+			postStandardError();
 			return;
 		}
 
@@ -445,12 +433,16 @@
 	 * @param viewModel the benched item to move to the cart
 	 */
 	public void onAddBenchedToCartTapped(DisplayCartItem viewModel) {
-		// The manager is told only when the persistent item and its id are found, but the local
-		// move below always happens.
+		// The row is only moved when the manager can be told about it; otherwise the screen would
+		// show the item in the cart while the manager still holds it on the bench, and no callback
+		// would ever replace the SYNCING status.
 		CartItem cartItem = cartModelConverter.getCartItemFromItem(viewModel, cartManager.getAllSavedItems());
-		if (cartItem != null && cartItem.getId() != null) {
-			cartManager.addBenchedItemToCart(cartItem.getId());
-		}
+		if (cartItem == null || cartItem.getId() == null) {
+			postStandardError();
+			return;
+		}
+
+		cartManager.addBenchedItemToCart(cartItem.getId());
 
 		// The row is taken off the bench by equals and added to the end of the in-cart list.
 		benchedItems.remove(viewModel);
@@ -487,6 +479,20 @@
 				.setCouponData(getNewCouponData());
 	}
 
+	/** Publishes an error snapshot for an action that could not be passed to the cart manager.
+	 * It copies latestDisplayCart and only changes status and message, so the lists stay as they
+	 * were. Uses postValue, so it may be called from any thread.
+	 */
+	private void postStandardError() {
+		String errorMessage = getApplication().getString(R.string.dalbenex_standard_error_something_didnt_work);
+		latestDisplayCart = new DisplayCart.Builder(latestDisplayCart)
+				.setStatus(DisplayCart.Status.ERROR)
+				.setErrorMessage(errorMessage)
+				.build();
+
+		cartLiveData.postValue(latestDisplayCart);
+	}
+
 	/** Returns a derived exclusions message if there is a derived exclusions coupon code and a positive percent off
 	 * @return a message with the derived exclusions coupon code, or null
 	 */
@@ -543,6 +549,13 @@
 			case CartItemAdapter.BENCHED_ITEM_VIEW_TYPE:
 				viewModel = benchedItems.get(position);
 				break;
+		}
+
+		// Rows of any other view type are not cart items, so the swipe is only logged rather than
+		// reported as a failed removal.
+		if (viewModel == null) {
+			FanLog.i(TAG, "Swiped row is not a cart or benched item");
+			return;
 		}
 
 		onRemoveTapped(viewModel);
@@ -583,10 +596,11 @@
 					doRemoveItemFromCartFireBaseTracking(cartItem);
 			}
 		} else {
-			// With no persistent match, the row is dropped locally from whichever list holds it,
-			// and the manager is not called.
-			itemsInCart.remove(viewModel);
-			benchedItems.remove(viewModel);
+			// With no persistent match the manager cannot be told, so the row stays where it is and
+			// an error snapshot is published instead of a local-only removal that a later refresh
+			// would undo.
+			postStandardError();
+			return;
 		}
 
 		latestDisplayCart = getStandardDisplayCart()
